Switching back from panning into a point or hand drawing mode can ask whether to continue the last shape. The question does not hold anything back, though. The mode's reset runs at once, drawing is unlocked, and touches are drawn while the dialog is still open. The answer is sent to whatever mode is current when the button is pressed. Backing out of the dialog gives no answer at all, and a later command leaves the old question open.

The mode should take effect only once the user has answered. The answer should reach the tool of the mode that asked. Cancelling should count as "no". Any later command or disabling should drop a question nobody has answered.

Today changeDrawMode first stores the new mode, unless the command is Null. It then calls setDrawToolEnable(true), which turns map panning off and clears the draw lock. Next it checks needContinueLastDraw and, if that says yes, calls showContinueLastDrawDailog. After that it runs the long if/else chain of per-mode actions and finally records m_lastDrawingMode. The comment in the method already admits that show() returns immediately, so the reset runs before the user answers, and the answer only sets the continue flag afterwards. That is the weakness I want to remove.

There are several concrete consequences. With the lock off and panning off while the dialog is up, nothing stops a touch from reaching the drawing tool before the choice is made. The dialog's click handlers look up the tool by m_drawingMode at click time. If another command arrives while the dialog is open, for example the user taps Pan, the "是" or "否" answer is delivered to that other tool. If the user dismisses the dialog with the back key or by touching outside, neither button runs, so the tool never hears an answer. Finally, nothing ever closes the dialog when drawing is disabled or the tool exits.

Take the example the code itself cares about. m_lastDrawingMode is Pan, the command is PointLine, and the PointLine tool's cache ends with a PointLine item. Today the lock goes off, panning goes off, the dialog appears, and the PointLine tool is reset straight away. A finger on the map before answering goes into dealTouchDown of the PointLine tool. Under the new lines the map stays pannable and drawing stays locked while the dialog is open, and no reset has happened yet. The same finger just pans the map. On "是" drawing is unlocked, the PointLine tool is reset, and then setIsContinueLastDraw(true) is called on it.

The second example is a change of mind. Pan, then PointLine with the dialog open, then Pan again. Today the dialog stays up, and the answer goes to getDrawTool(Pan). Under the new lines the Pan command closes the pending dialog first, so no answer is delivered and the PointLine reset never runs. Because m_lastDrawingMode is then Pan again, the next PointLine command asks afresh and does its reset at that point.

The structural change is to split the per-mode if/else chain out of changeDrawMode into a private method that only applies a mode's action. changeDrawMode then decides between two paths. If no question is needed, it behaves as before: enable drawing, then apply the action, and Pan, Null and Close still turn drawing back off inside the chain. If a question is needed, it disables drawing, shows the dialog and returns. The action waits for the answer. I keep the chain's text and the comment on Close as they are, only inside the new method, so the non-asking path does exactly what it did.

I considered a smaller variant. It would leave the reset immediate and merely keep the lock on until the answer. But then a superseded question would still have reset the tool for a mode the user abandoned, and the command would be half-applied while the dialog is up. Deferring the whole action makes the command atomic from the user's point of view.

Ordering inside the answer handler matters. Today the reset always happens before the continue flag is set, because the flag only arrives when the user answers. I do not know whether a tool's reset touches that flag. So I keep the same relative order: unlock drawing, run the mode's action, and only then call setIsContinueLastDraw. The handler also clears the pending-dialog field before calling setDrawToolEnable(true). Otherwise the new dismissal in setDrawToolEnable would try to close the dialog that is currently answering.

The answer is sent to the tool of the mode that asked. That mode is captured as a final parameter in the listeners instead of being read from m_drawingMode at click time. For the four modes that can ask, m_drawingMode equals the command anyway, because none of them is Null. What changes is only the case where the current mode moved on, and that case is now impossible, since moving on closes the dialog.

Cancelling the dialog, with back or a touch outside, goes through an OnCancelListener and is treated as "否". The mode still takes effect, and a new shape is started. Dismissing via dismiss() does not fire onCancel. So when a later command closes the dialog through the helper, no answer and no action are delivered. That is exactly the dropped-question behaviour I want. The button handlers call dialog.dismiss() before the answer handler, and that likewise does not count as a cancel.

To drop a pending question, I keep the dialog in a new field and add a private helper that dismisses it and clears the field. It is called at the start of changeDrawMode. It is also called in setDrawToolEnable, so an outside setDrawToolEnable(false), or an enable, cannot be undone later by a late answer re-enabling drawing. disableTool, which duplicates setDrawToolEnable(false) by hand, gets the same call. onExit gets it too, so a question does not outlive the tool's release. The asking path calls setDrawToolEnable(false) before it stores the new dialog, so it never dismisses its own question. showContinueLastDrawDailog is public, so it also closes any previous pending dialog before it shows a new one.

There are things a caller will notice. While the question is open, getDrawLock() reports true and the map pans, where before it reported false. The mode's reset happens on answer instead of on the command. setDrawToolEnable, disableTool and onExit now close an unanswered question. Callers such as the map fragment that call setDrawToolEnable directly, or code that calls changeDrawMode with DashRecf or Redo, never trigger the question. For them nothing differs beyond a no-op dismissal. m_lastDrawingMode is now recorded before the action runs rather than after. The chain never reads it, so the result is the same, and recording it before returning on the asking path keeps the Pan-return detection correct for the next command.

Comments need mending. The class header describes changeDrawMode as asking and then running the action, and the m_bDrawLock comment says changeDrawMode unlocks drawing. Both become incomplete, so I update them to say that the lock stays on while the question is open. The old inline comment about show() returning before the answer becomes false and goes away with the restructuring.

A test should pin down several things with a mock tool. First, after Pan then PointLine with a matching cache item, the lock is on and reset has not been called. After a positive answer, reset is called before setIsContinueLastDraw(true), and the lock is off. A cancel yields setIsContinueLastDraw(false). A Pan command while the dialog is open leaves both reset and the flag untouched. A path that does not ask, such as Redo, still ends with the lock off and redo called once.

@@ -1,8 +1,11 @@
 /*
  * Routes map touch events and mode commands to drawing tools obtained from a DrawModule by
- * DrawingMode. changeDrawMode sets the current mode, unlocks drawing and disables panning. It may
- * then ask whether to continue the last shape, and then runs the per-mode action such as reset,
- * back, redo, submit or exit. Touch handlers forward to the current mode's tool only while the
+ * DrawingMode. changeDrawMode sets the current mode, unlocks drawing and disables panning, and
+ * then runs the per-mode action such as reset, back, redo, submit or exit. When it has to ask
+ * whether to continue the last shape, drawing stays locked and the map pannable until the user
+ * answers; the answer unlocks drawing, runs the mode's action and passes the choice to that mode's
+ * tool. A later mode command, enable change, disableTool or onExit drops an unanswered question.
+ * Touch handlers forward to the current mode's tool only while the
  * draw lock is off. Up and move events are forwarded only for single-finger gestures not marked as
  * a pinch. The last touch-down and touch-up screen points are kept in reused objects.
  */
@@ -40,7 +43,7 @@
     private DrawingMode                 m_drawingMode = DrawingMode.PointLine ;   // 默认绘制模式
     /**
      * Starts locked, so touches are ignored until changeDrawMode or setDrawToolEnable(true)
-     * unlocks drawing.
+     * unlocks drawing. While the continue-last-draw question is open it stays locked.
      */
     private boolean                     m_bDrawLock = true; // 绘制锁定
     private DrawModule                  m_drawModule;       // 绘制模块代理者 给HandDrawTool中的接口提供实现
@@ -58,6 +61,11 @@
     private DrawingMode                 m_lastDrawingMode = DrawingMode.PointLine;  // 上一步绘制模式
     private Dot2                         m_touchDownCoor ;    // touch down屏幕坐标
     private Dot2                         m_touchUpCoor;       // touch up屏幕坐标
+    /**
+     * The continue-last-draw question still waiting for an answer, or null. While it is open,
+     * drawing stays locked and the asking mode's action has not run yet.
+     */
+    private AlertDialog                  m_continueDialog;    // 等待回答的继续绘制提示框
 
     public HandDrawTool(Context context, MapView mapView) {
         m_weakContext = new WeakReference(context);
@@ -73,21 +81,37 @@
     @Override
     public void changeDrawMode(DrawingMode drawingMode) {
 
+        // A new command replaces any question still open for an earlier one; its action is dropped.
+        dismissContinueLastDrawDialog();
+
         if (!drawingMode.equals(DrawingMode.Null)) {
             m_drawingMode = drawingMode;
         }
 
+        // Checked before m_lastDrawingMode is updated below.
+        boolean bAskContinue = needContinueLastDraw(drawingMode);
+
+        // 记录上次绘制
+        m_lastDrawingMode = drawingMode;
+
+        if (bAskContinue) {
+            // 弹出提示框 询问是否继续上次图形绘制
+            // Drawing stays locked and the map pannable until the user answers; the answer then
+            // enables drawing and runs the mode's action, so no touch is drawn before the choice.
+            setDrawToolEnable(false);
+            showContinueLastDrawDailog(drawingMode);
+            return;
+        }
+
         // Drawing is enabled for every command first; Pan, Null and Close turn it back off below.
         setDrawToolEnable(true); // 支持绘制
-
-        // Checked before m_lastDrawingMode is updated at the end. The dialog's show() returns at
-        // once, so the reset below runs before the user answers; the answer only sets the continue
-        // flag on the tool.
-        if (needContinueLastDraw(drawingMode)) {
-            // 弹出提示框 询问是否继续上次图形绘制
-            showContinueLastDrawDailog(drawingMode);
-        }
-
+        applyDrawMode(drawingMode);
+    }
+
+    /**
+     * 执行模式对应的操作 重置、撤销、重做、提交、关闭绘图
+     */
+    private void applyDrawMode(DrawingMode drawingMode) {
         if (drawingMode.equals(DrawingMode.PointSurface)) {
             m_drawModule.getDrawTool(drawingMode).reset();
         } else if (drawingMode.equals(DrawingMode.PointLine)) {
@@ -112,9 +136,6 @@
             setDrawToolEnable(false); // 恢复地图移动 锁定绘制
             m_drawModule.getDrawTool(drawingMode).onExit();
         }
-
-        // 记录上次绘制
-        m_lastDrawingMode = drawingMode;
     }
 
     /**
@@ -207,6 +228,8 @@
     /*** 设置是否支持绘制 如果不支持 支持地图移动
      */
     public void setDrawToolEnable(boolean bEnable) {
+        // An unanswered continue-last-draw question is dropped, so its answer cannot undo this call.
+        dismissContinueLastDrawDialog();
         // Panning and drawing are exclusive: enabling drawing turns map panning off and clears the
         // lock, and disabling does the reverse.
         if (!bEnable) {
@@ -239,6 +262,8 @@
     }
 
     public void onExit() {
+        // 关闭尚未回答的继续绘制提示框
+        dismissContinueLastDrawDialog();
         // Releases the Submit tool, then clears the point-line and point-surface tools; other
         // tools are left as they are.
         m_drawModule.getDrawTool(DrawingMode.Submit).onExit(); // 释放资源
@@ -269,7 +294,8 @@
     /*** 禁用工具 恢复地图移动并锁定绘制
      */
     public void disableTool() {
-        // Same effect as setDrawToolEnable(false).
+        // Same effect as setDrawToolEnable(false), including dropping an unanswered question.
+        dismissContinueLastDrawDialog();
         m_MapView.setMapPanOn();
         setDrawLock(true);
     }
@@ -324,9 +350,12 @@
 
     /**
      * 弹出提示框询问是否继续上次图形编辑
+     * The mode's action runs only once the user answers; backing out of the dialog counts as "否".
      * @param curDrawingMode
      */
-    public void showContinueLastDrawDailog(DrawingMode curDrawingMode) {
+    public void showContinueLastDrawDailog(final DrawingMode curDrawingMode) {
+        // Only one question is open at a time.
+        dismissContinueLastDrawDialog();
         //region 弹出是否继续图形绘制的对话框
         AlertDialog.Builder alert = new AlertDialog.Builder(m_weakContext.get());
         alert.setTitle("提示")
@@ -334,24 +363,58 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tool is looked up by the current mode at click time, so a mode
-                        // change while the dialog is open sends the answer to the new tool.
-                        m_drawModule.getDrawTool(m_drawingMode).setIsContinueLastDraw(true);
+                        // The answer goes to the tool of the mode that asked.
                         dialog.dismiss();
+                        onContinueLastDrawAnswered(curDrawingMode, true);
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        m_drawModule.getDrawTool(m_drawingMode).setIsContinueLastDraw(false);
                         dialog.dismiss();
+                        onContinueLastDrawAnswered(curDrawingMode, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部取消 视为不继续
+                        onContinueLastDrawAnswered(curDrawingMode, false);
                     }
                 });
         AlertDialog alertDialog = alert.create();
+        m_continueDialog = alertDialog;
         alertDialog.show();
         // endregion
     }
 
+    /**
+     * 处理继续绘制提示框的回答 先执行模式操作 再把选择交给该模式的工具
+     * @param drawingMode 提问时的绘制模式
+     * @param bContinue   是否继续上次图形绘制
+     */
+    private void onContinueLastDrawAnswered(DrawingMode drawingMode, boolean bContinue) {
+        // Cleared first so that enabling drawing below does not treat this dialog as pending.
+        m_continueDialog = null;
+        setDrawToolEnable(true); // 支持绘制
+        // The mode's action (a reset for the point modes) runs before the choice is passed on, so
+        // the choice is the last thing the tool receives.
+        applyDrawMode(drawingMode);
+        m_drawModule.getDrawTool(drawingMode).setIsContinueLastDraw(bContinue);
+    }
+
+    /**
+     * 关闭尚未回答的继续绘制提示框 其模式操作不再执行
+     */
+    private void dismissContinueLastDrawDialog() {
+        if (m_continueDialog != null) {
+            AlertDialog dialog = m_continueDialog;
+            m_continueDialog = null;
+            // dismiss() does not fire the cancel listener, so no answer is delivered.
+            dialog.dismiss();
+        }
+    }
+
     public void setIsMapMeasure(boolean isMapMeasure){
         m_bIsMapMeasure = isMapMeasure;
     }
